When the login has expired, confirming an order or loading the default address only sends the user to the login, and the request itself is forgotten. Back on the confirm screen, they must start it again by hand. Give the screen a way to carry on after the login with what was interrupted, signed with the new login, and to learn whether anything was sent. A waiting order goes before the address lookup. Never repeat an order that failed for another reason or was followed by a newer one, never resend with the refused login, and drop everything once the screen is destroyed.

Both requests in this presenter end the same way when the login has expired: onLogin calls getView().needLogin() and does nothing else. The seven order arguments live only in the parameters of buildZiyingOrder, and nothing in the presenter remembers that an order or an address lookup was turned away. After the login, the presenter cannot help the screen continue. The user has to press confirm again, or sits without a default address until something asks for it once more.

The presenter is the right place to fix this, because onLogin is where the reason for the refusal is known. The view only hears needLogin(), which has no argument, so it cannot tell an interrupted order from an interrupted address lookup. MakeSureOrderActivity implements the view and builds the presenter with a plain new MakeSureOrderPresenter(), so I leave the view's contract and the constructor alone. I add one public method, resumeAfterLogin, which the screen can call when the user comes back.

Only onLogin may keep an order. A fault is different: a dropped connection, say, can surface after the server has already created the order, and repeating it could buy the goods twice. An expired login most likely means the server refused before doing anything, so sending again is safe there. That is why I leave the fault handling out of this and don't build a general retry.

What I keep for the order is a Runnable that calls buildZiyingOrder again with the same arguments. Keeping the finished header map instead would be wrong: it carries the old token, the old timestamp and a signature made from them. Going through the whole method reads the token from SharedPreferencesUtil again and draws a new nonce, so the order is signed as any new one is. A small class holding seven fields would do the same job with much more text. The arguments have to become final for the anonymous class, which makes no difference to anyone calling the method.

The comment above buildZiyingOrder warns that the signed map and the model call must stay in step. The repeated call is now a third list of the same fields, so that comment has to say three. A field missing from the repeated call would not compile, but two swapped String arguments would, so the warning still earns its place.

Two orders can overlap if the user presses confirm twice. Suppose order 1 is still under way when order 2 is sent, and then order 1 comes back with an expired login. If order 1 were kept, a later resume could place it although order 2 had gone through. So each order takes a number from orderCount, and onLogin keeps the order only if its number is still the latest. Here orderNumber is 1 and orderCount is 2, so nothing is kept. Starting a new order also clears any that is still waiting, so an abandoned order cannot surface later.

The next risk is the user who backs out of the login. If the screen asks to resume every time it returns to the front, sending the refused token again would only lead to needLogin() once more, and the user would be caught in a loop. I therefore remember the refused token and send nothing while the stored one is still equal to it. The request stays kept in that case, so a later successful login can still pick it up. This assumes that a login stores a different token, which is probably so but has to be checked against the login flow.

Here is an example. The stored token is "t1", and the user confirms item "88" with quantity 2 and payMoney 12.50. Today onLogin runs, needLogin() is called, and after a login that stores "t2" nothing further happens. With the new code, onLogin first sets interruptedOrder and refusedToken = "t1" and then calls needLogin(). If resumeAfterLogin() runs while "t1" is still stored, it returns false and the order keeps waiting. Once "t2" is stored, it calls buildZiyingOrder with "88", 2 and 12.50 again and returns true. A second call straight afterwards returns false, because starting the order cleared the slot.

The address lookup has no arguments, so a boolean is enough for it. With "t1" refused on the lookup and "t2" stored later, resumeAfterLogin() simply calls getDefaultAddress(), which resets the flag itself. If an order and a lookup are both waiting, I send only the order and forget the lookup. Someone who has confirmed an order has presumably chosen an address already, and a default arriving late might replace that choice on the screen.

The state has to be recorded before needLogin() is called, not after. The view may react to that call at once, and whatever it does, the presenter should already know what is waiting. For screens that never call the new method, both requests go out as before and needLogin() still arrives, with only a few fields filled in besides.

Destroying the view now has something to do. The old comment says there is nothing to release, which stops being true, so onViewDestroy clears the waiting order and the flag. An order must not outlive the screen on which the user confirmed it. This also means that a screen recreated during the login starts with a fresh presenter and nothing to resume, which I accept, since storing an unpaid order across screens would be a much larger decision.

One limit stays with the caller. The order goes out exactly as it was filled in, including addressId and deduction, which probably belong to the account that was signed in before. The presenter sees only a token and cannot tell whether the same person came back, so the method's comment says that it is meant for the same user. I would rather state that than guess at an account check here.

A test with a fake model and view should pin down the order of events. After an expired login the resumed order carries the same seven values and the new token. An unchanged token sends nothing and keeps the request, and a fault leaves nothing to resume. An expired answer to an older order still calls needLogin() but keeps nothing once a newer one has started. With both kinds waiting only the order is sent, and after onViewDestroy the method returns false.

@@ -2,7 +2,8 @@
  * Confirms an order: buildZiyingOrder signs every order field and submits it, handing the parsed
  * BuildOrder to the view, and getDefaultAddress fetches the user's default address. Both sign with
  * the stored token, a fresh nonce and one timestamp shared with the DateTime header, show faults
- * as toasts and send expired logins to needLogin.
+ * as toasts and send expired logins to needLogin. What an expired login interrupted is kept, and
+ * resumeAfterLogin sends it again once a new token is stored.
  */
 package com.ak.jhg.presenter;
 
@@ -27,11 +28,35 @@
 public class MakeSureOrderPresenter extends BasePresenter<MakeSureOrderModel, MakeSureOrderView> {
 
     /**
-     * Each argument goes into the signed map and is also passed to the model, so the two lists
-     * must stay in step when order fields change.
+     * The order an expired login turned away, ready to be sent again, or null.
      */
-    public void buildZiyingOrder(String itemId, Integer quantity, String remark, String addressId, String deduction, BigDecimal payMoney, String payType) {
-        String token = (String) SharedPreferencesUtil.getData("token","");
+    private Runnable interruptedOrder;
+
+    /**
+     * Whether an expired login turned away the default address request.
+     */
+    private boolean addressInterrupted;
+
+    /**
+     * The token that was turned away; sending it again would only lead back to needLogin.
+     */
+    private String refusedToken;
+
+    /**
+     * Counts the orders sent, so that only the latest one can be kept for sending again.
+     */
+    private int orderCount;
+
+    /**
+     * Each argument goes into the signed map and is also passed to the model and to the call that
+     * sends an interrupted order again, so the three lists must stay in step when order fields
+     * change.
+     */
+    public void buildZiyingOrder(final String itemId, final Integer quantity, final String remark, final String addressId, final String deduction, final BigDecimal payMoney, final String payType) {
+        final String token = (String) SharedPreferencesUtil.getData("token","");
+        final int orderNumber = ++orderCount;
+        // A new order replaces one that is still waiting for a login.
+        interruptedOrder = null;
         int randomNum = RandomUtil.getNotSimple(6);
         Map<String, String> param = new HashMap<>();
         param.put("itemId", itemId);
@@ -52,6 +77,13 @@
         sParamMap.put("Authorization", "nonce=" + randomNum + ";sign=" + sign);
         sParamMap.put("From", "AppDef=" + "com.jiuyan.jhg.android" + ";DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token);
         sParamMap.put("DateTime", timestamp + "");
+        // Runs the whole method again, so the order is signed anew with the token stored by then.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                buildZiyingOrder(itemId, quantity, remark, addressId, deduction, payMoney, payType);
+            }
+        };
         model.buildOrderToPay(sParamMap,itemId, quantity, remark, addressId, deduction, payMoney, payType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
@@ -67,6 +99,10 @@
 
             @Override
             public void onLogin() {
+                if (orderNumber == orderCount) {
+                    interruptedOrder = resend;
+                    refusedToken = token;
+                }
                 getView().needLogin();
             }
         }));
@@ -76,7 +112,8 @@
      * 获取默认地址
      */
     public void getDefaultAddress() {
-        String token = (String) SharedPreferencesUtil.getData("token","");
+        final String token = (String) SharedPreferencesUtil.getData("token","");
+        addressInterrupted = false;
         int randomNum = RandomUtil.getNotSimple(6);
         // There are no parameters, yet the empty map still goes through sortParams rather than a
         // literal empty string as in LoginPresenter.
@@ -109,16 +146,44 @@
 
             @Override
             public void onLogin() {
+                addressInterrupted = true;
+                refusedToken = token;
                 getView().needLogin();
             }
         }));
     }
 
     /**
-     * Nothing to release when the view is destroyed.
+     * Sends again what an expired login interrupted; for the view to call when the user is back
+     * from the login. An order goes out exactly as it was filled in, address included, so this is
+     * meant for the same user. If an order is waiting, the default address is not fetched again.
+     *
+     * @return true if a request was sent, false if nothing was interrupted or the stored token is
+     * still the refused one, in which case the request stays kept
+     */
+    public boolean resumeAfterLogin() {
+        if (interruptedOrder == null && !addressInterrupted) {
+            return false;
+        }
+        if (refusedToken.equals(SharedPreferencesUtil.getData("token",""))) {
+            return false;
+        }
+        // Both requests clear their own mark when they start.
+        if (interruptedOrder != null) {
+            addressInterrupted = false;
+            interruptedOrder.run();
+        } else {
+            getDefaultAddress();
+        }
+        return true;
+    }
+
+    /**
+     * Drops what is waiting for a login, so that no order outlives the screen it was made on.
      */
     @Override
     protected void onViewDestroy() {
-
+        interruptedOrder = null;
+        addressInterrupted = false;
     }
 }
